Resizing the game window while the DLC server password prompt is open throws away whatever the user has typed and puts the stored port and password back. If auto-connect is on, it can also start another connection attempt. A resize should leave the typed text alone and never start connecting by itself.

Minecraft calls init on a screen again whenever the window is resized, but this init treats every call as the first. It builds a new portField from entry.port and a new passwordField from entry.password, so text that exists only in the old boxes is lost. The auto-connect condition at the end looks only at autoConnect and the stored password, so it can hold again on each resize. The client runtime opens this screen with autoConnect set to false, and there the lost text is the whole problem.

The old boxes are still held in portField and passwordField when init starts, so I can read their text before replacing them and fall back to the entry only when there is no box yet. A null portField at that point also tells me that this is the first run, which saves a separate property. I considered overriding the resize method and putting the text back afterwards, but by then init would already have run its auto-connect check. Writing the typed text into entry on every keystroke would also survive a resize, but it would change the shared entry before the user presses connect.

Suppose the entry holds port 25565, and the user has changed the field to 25570 and typed half of a new password. Today a resize shows 25565 and the stored password again; with the new code both fields keep what was typed. Now suppose autoConnect is true, a password is stored and the first attempt has failed. Today a resize calls startConnect again; with the new code it does not. The two halves belong together, because keeping the text without limiting auto-connect would let a resize submit a half-typed password.

A field that the user has cleared must stay empty and not fall back to the stored value, which works because only a missing box triggers the fallback. The first opening behaves as before, including the skip when no password is stored. The header comment describes init as always starting from stored values, so it needs a sentence about resizing. A test should type into both fields, run init again and check the text, then check that a second init with autoConnect set starts no attempt.

@@ -2,7 +2,8 @@
  * Shows a modal prompt for a DLC server's port and password, then fetches the server's info off
  * the client thread before opening the next screen. init builds two fields and two buttons from
  * the entry's stored values and, if autoConnect is set and a non-blank password is stored, starts
- * connecting at once. startConnect checks the port with parsePort, writes the port and trimmed
+ * connecting at once. When a resize runs init again, the fields keep their text and no automatic
+ * attempt starts. startConnect checks the port with parsePort, writes the port and trimmed
  * password into the shared entry, and runs fetchInfo in a CompletableFuture whose result is
  * handled back on the client thread. The connecting flag blocks overlapping attempts and disables
  * both buttons. On success the entry is saved and the info cached before the next screen opens; on
@@ -51,9 +52,14 @@
         // For example, a height of 240 gives a startY of 88, so the password field sits at 112 and
         // the buttons at 144.
         val startY = height / 2 - 32
+        // init runs again when the window is resized. The previous fields are still set then, so
+        // their text is carried over; the stored values are used only on the first run.
+        val firstInit = portField == null
+        val portText = portField?.value ?: entry.port.toString()
+        val passwordText = passwordField?.value ?: entry.password.orEmpty()
 
         portField = EditBox(font, centerX - fieldWidth / 2, startY, fieldWidth, fieldHeight, Component.empty()).apply {
-            value = entry.port.toString()
+            value = portText
             // Only digit characters are accepted, but an empty value still passes; parsePort
             // treats empty text as the entry's stored port.
             setFilter { s -> s.chars().allMatch { Character.isDigit(it) } }
@@ -61,7 +67,7 @@
         addRenderableWidget(portField!!)
 
         passwordField = EditBox(font, centerX - fieldWidth / 2, startY + 24, fieldWidth, fieldHeight, Component.empty())
-            .apply { entry.password?.let { value = it } }
+            .apply { value = passwordText }
         addRenderableWidget(passwordField!!)
 
         val buttonWidth = 90
@@ -78,8 +84,9 @@
         addRenderableWidget(backButton!!)
         updateButtonState()
 
-        // Auto-connect is skipped when no password is stored, so the user can type one first.
-        if (autoConnect && !entry.password.isNullOrBlank()) {
+        // Auto-connect runs only on the first init, so a resize never submits half-typed text. It is
+        // also skipped when no password is stored, so the user can type one first.
+        if (firstInit && autoConnect && !entry.password.isNullOrBlank()) {
             startConnect()
         }
     }
